TaskRunner spells out the same logic several times. The rule that a lock task may run today, meaning its weekday is chosen and it was not force-exited earlier the same day, is written out in two conditions. Types 19 and 20, types 22 and 23, and types 24 and 25 repeat the same dialog steps. The lock screen's tick also formats the same time twice. A correction to one copy can easily miss the other. Each rule should be stated once, with every type number, accepted target, timing and displayed value behaving exactly as it does today.

The clearest case is the rule that decides whether a lock task may run today. Both the evening part of a window that wraps past midnight and the window that sits inside one day ask the same question. Is today's weekday chosen, and is there either no force exit recorded or one from a different day? The two copies are even broken across lines differently, so it takes a careful read to see that they match.

That is where a mistake would cost the most. If someone changes how a force exit blocks a task and touches only one condition, tasks that cross midnight and tasks that do not would start following different rules, with nothing in the code pointing to the mismatch. I want a single private function, canRunToday, taking the task and the current time and returning the combined answer. Both conditions then read as a time window plus one named question.

The early-morning part of a wrapping window should stay out of it. That branch subtracts 86400000 from the window's end because it belongs to a window that opened the day before, so asking about today would be wrong there. Stretching the helper with a day offset to cover it would blur two different rules into one. Keeping the name tied to today makes the limit obvious.

Take a window inside one day with lockTime 28800000 and lockEnd 32400000, checked when timeOfDay is 30000000 on a chosen weekday. With forceExitTime at 0, the present condition passes on its first force-exit test, and canRunToday returns true for the same reason. With a force exit recorded an hour earlier that day, the two start-of-day values are equal, so the present condition is false and so is the helper. A force exit from yesterday gives different start-of-day values and lets the task through in both versions. The strict comparisons on timeOfDay stay in the branch and still come first, so the helper is only asked once the clock is inside the window.

The dialog branches are simpler. Types 19 and 20 cast to CountDownActivity, dismiss the dialog and reload the record, step for step. Types 22 and 23 do the same kind of thing with HomeFragment. A Kotlin when branch accepts several values separated by commas, so each pair can share one body. I prefer that to dropping one number and redirecting its callers, because the numbers are what callers pass: the countdown screen posts both 19 and 20, and types 22 and 23 come from different classes. Every number has to keep working.

Types 24 and 25 differ only in how they reach the fragment. For 24 the target is the RecordFragment itself, and for 25 it is a RecordFragmentListener that holds one. Choosing the fragment by type and then sharing the dismiss and callGetRecord steps keeps that one real difference visible. I considered testing whether the target is a listener instead of looking at the type, but that would quietly accept a listener passed with 24, which throws at the cast today. Selecting on the type keeps each number tied to the target it expects, and a mismatched target still fails at its cast before anything is dismissed.

The started phase of the lock screen's tick has a smaller version of the same problem. It reads the time in both arms of an if just to add or subtract 1000, and then formats the resulting time twice for tvTime and tvTime2. A signed step chosen from myBean.done leaves one setTime call with one sum in it, and one formatted text can go to both views. With a time of 5000, done set gives 6000 and done clear gives 4000, under the present lines and the new ones alike.

I still read the time back after setting it and format that value, as the present code does, instead of formatting the sum directly. If setTime does anything more than store its argument, the views keep showing what the activity actually holds. The values involved appear to be plain integers, since they are converted with toLong before formatting, so a step of 1000 or -1000 should fit without any conversion.

Nothing outside this class should need to follow. The constructor and both public fields keep their shape, and the helper is private. The existing comments about force exits and identical steps remain true. The only one that needs rewording is the type 25 remark that its steps match type 24, since the two now share a body.

Tests are most useful on the rule that gains a single home: no force exit, one from earlier today, one from yesterday, and a weekday that is not chosen, each tried in both a wrapping and a non-wrapping window. For the dialog types, a check that 24 accepts a fragment, 25 accepts a listener, and swapping them throws would pin down the selection. One tick in each direction, comparing the two time views, covers the rest.

@@ -44,6 +44,15 @@
         this.type = type
     }
 
+    /**
+     * True when today's weekday is chosen for the task and no force exit was recorded earlier on
+     * this same day.
+     */
+    private fun canRunToday(task: LockTask, time: Long): Boolean {
+        return task.isInWeek(LockTaskChecker.dayOfWeek(time)) && (task.forceExitTime <= 0 ||
+                TimeUtil.getStartOfOneDay(time) != TimeUtil.getStartOfOneDay(task.forceExitTime))
+    }
+
     override fun run() {
         when (type) {
             16 -> {
@@ -71,10 +80,7 @@
                                 // In the evening part of a wrapping window, today's weekday is
                                 // checked. A force exit recorded earlier on this same day blocks
                                 // the task.
-                                if (task.isInWeek(LockTaskChecker.dayOfWeek(time)) && (task.forceExitTime <= 0 || TimeUtil.getStartOfOneDay(
-                                        time
-                                    ) != TimeUtil.getStartOfOneDay(task.forceExitTime))
-                                ) {
+                                if (canRunToday(task, time)) {
                                     activeTask = task
                                     break
                                 }
@@ -91,12 +97,7 @@
                                     break
                                 }
                             }
-                        } else if (timeOfDay > lockTime && timeOfDay < lockEnd && task.isInWeek(
-                                LockTaskChecker.dayOfWeek(time)
-                            ) && (task.forceExitTime <= 0 || TimeUtil.getStartOfOneDay(time) != TimeUtil.getStartOfOneDay(
-                                task.forceExitTime
-                            ))
-                        ) {
+                        } else if (timeOfDay > lockTime && timeOfDay < lockEnd && canRunToday(task, time)) {
                             // A window inside one day must contain timeOfDay strictly, so at
                             // exactly lockTime it is not yet active, unlike the >= used for
                             // wrapping windows.
@@ -114,12 +115,7 @@
                 checker.handler.postDelayed(this, 2000L)
             }
             // Types 19 and 20 run identical steps.
-            19 -> {
-                val activity = target as CountDownActivity
-                activity.dismissDialog()
-                CountDownActivity.reloadRecord(activity)
-            }
-            20 -> {
+            19, 20 -> {
                 val activity = target as CountDownActivity
                 activity.dismissDialog()
                 CountDownActivity.reloadRecord(activity)
@@ -138,12 +134,11 @@
                     } else {
                         // Time moves 1000 ms up or down, and both time views show the same mm:ss
                         // value.
-                        LockActivity.setTime(
-                            activity,
-                            if (LockActivity.myBean.done) LockActivity.getTime(activity) + 1000 else LockActivity.getTime(activity) - 1000
-                        )
-                        activity.mDataBinding.tvTime.text = TimeUtil.getMmss(LockActivity.getTime(activity).toLong())
-                        activity.mDataBinding.tvTime2.text = TimeUtil.getMmss(LockActivity.getTime(activity).toLong())
+                        val step = if (LockActivity.myBean.done) 1000 else -1000
+                        LockActivity.setTime(activity, LockActivity.getTime(activity) + step)
+                        val timeText = TimeUtil.getMmss(LockActivity.getTime(activity).toLong())
+                        activity.mDataBinding.tvTime.text = timeText
+                        activity.mDataBinding.tvTime2.text = timeText
                     }
                     // allTime grows by 1000 on every started tick, including the tick that
                     // finishes.
@@ -164,25 +159,16 @@
                 LockActivity.getHandler(activity).postDelayed(this, 1000L)
             }
             // Types 22 and 23 are identical.
-            22 -> {
+            22, 23 -> {
                 val fragment = target as HomeFragment
                 fragment.dismissDialog()
                 HomeFragment.continueAfterDialog(fragment)
             }
-            23 -> {
-                val fragment = target as HomeFragment
-                fragment.dismissDialog()
-                HomeFragment.continueAfterDialog(fragment)
-            }
-            24 -> {
-                val fragment = target as RecordFragment
-                fragment.dismissDialog()
-                RecordFragment.callGetRecord(fragment)
-            }
-            25 -> {
-                // Here target is a listener that holds the fragment. After that, the steps match
-                // type 24.
-                val fragment = (target as RecordFragmentListener).fragment
+            24, 25 -> {
+                // For type 25 target is a listener that holds the fragment. For type 24 it is the
+                // fragment itself.
+                val fragment =
+                    if (type == 25) (target as RecordFragmentListener).fragment else target as RecordFragment
                 fragment.dismissDialog()
                 RecordFragment.callGetRecord(fragment)
             }
